Opening the clear-cache screen measures the whole cache on the UI thread before anything is drawn, so a large cache makes the screen slow to appear. The screen should open without waiting, and the size should fill in once it is known. If the user confirms the file clear before then, the label must stay blank. If measuring fails, the size is simply not shown.

onCreate calls Cache.length() directly and hands the result to FileUtils.formatSize for the label. The call is synchronous, so whatever it costs is paid on the UI thread before onCreate returns and the first frame can be drawn. Cache.length() probably adds up file sizes across a directory tree, which means the cost grows with the cache. The people most likely to open this screen are those with a lot to clear, and they wait longest. The screen is started by a plain intent from the account security screen, so every visit pays the cost again.

I want the measurement on its own thread, with only the label update returning through runOnUiThread. Remembering the last size between visits would also make opening fast, but it could show a stale number after files have been added or deleted, and the number is the point of the label. A bare thread matches how the file clear already starts its DeleteRunnable, so no executor is needed. I keep formatSize on the UI thread, where it runs today, because it is probably cheap and I then need not ask whether it is safe to call from elsewhere.

Going asynchronous opens an ordering problem that does not exist now. Today the size is always in place before the user can tap anything, so confirming the file clear blanks a finished label. With a late result, the blanking could come first and the old size would then reappear over it. A boolean set beside the blanking and checked just before the label is filled closes that gap. Both accesses happen on the UI thread, so it needs neither volatile nor a lock.

Suppose Cache.length() takes 800 ms and returns 5242880. At present onCreate is held for those 800 ms and then shows formatSize(5242880). Afterwards onCreate starts the thread and returns, the label keeps what the layout gives it, and the same text appears about 800 ms later. If the user confirms the file clear at 300 ms, cacheCleared is already true when the 5242880 arrives, so the label stays blank.

The measurement can now overlap a running deletion, so files may vanish under it. I catch exceptions there and print them, which leaves the label unfilled instead of bringing the app down. The anonymous runnable keeps the activity reachable until the measurement ends. That is bounded by a single pass, and setting text on a screen that has been closed meanwhile is harmless, so I accept it in place of a weak reference. A test should hold Cache.length() back and check that onCreate returns first, that the formatted size then appears, and that a file clear confirmed in between leaves the label empty.

@@ -20,6 +20,9 @@
 public class ClearActivity extends AppCompatActivity implements View.OnClickListener {
 
     TextView tv_cache;
+    // Set once a file clear is confirmed, so that a size measured before it is not shown after it.
+    // Only touched on the UI thread.
+    private boolean cacheCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +33,27 @@
         findViewById(R.id.layout_clear_mime).setOnClickListener(this);
         findViewById(R.id.layout_clear_log).setOnClickListener(this);
         tv_cache = findViewById(R.id.tv_cache);
-        // The size is read once here, formatted by FileUtils.formatSize, and not refreshed later
-        // except for being blanked after a file clear.
-        long len = Cache.length();
-        tv_cache.setText(FileUtils.formatSize(len));
+        // The size is read once per screen, on its own thread so that a large cache does not delay
+        // opening. It is not refreshed later except for being blanked after a file clear.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final long len = Cache.length();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cacheCleared) {
+                                tv_cache.setText(FileUtils.formatSize(len));
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    // Files may disappear while they are measured; the size is then not shown.
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -51,6 +71,7 @@
                     // so the label is blanked and the toast shown before the files are actually
                     // gone.
                     new Thread(new DeleteRunnable()).start();
+                    cacheCleared = true;
                     tv_cache.setText(null);
                     Toast.makeText(ClearActivity.this, R.string.toast_clear_complete, Toast.LENGTH_SHORT).show();
                 }
